Tapping a miner row does nothing today: the row click handler is empty, so only the small bind button opens the bind page. Tapping anywhere on a found miner's row should open that same bind page, which makes binding easier to reach.

Two listeners are set up for the list. The child click listener reacts to `R.id.btn_band`. It builds an `Intent` to `WebFlowActivity` with a `data` extra of `package/index.html#/bind-node?authCode=...&&bindCode=...` and starts it. The row click listener also fetches the `FindMinerBean` and applies the same null and fast double click guard. Its success branch is empty, though, so a tap on the row body is swallowed. Since the screen exists only to bind a found miner, that empty branch is a gap rather than a choice.

I could copy the intent-building lines into the row handler. Two copies of the page path and query format would then have to stay in step. Instead I move the intent building into one private helper that takes the bean, and both listeners call it. The bind button keeps exactly the same extra and the same target activity. The comment with the A1/B2 example moves to the helper so it still sits next to the string it describes. The stray double semicolon after `startActivity` goes away with the move.

Take a bean with authCode A1 and bindCode B2. Today, tapping the bind button opens `WebFlowActivity` with `data` set to `package/index.html#/bind-node?authCode=A1&&bindCode=B2`, and tapping the row opens nothing. Afterwards both taps open the activity with that identical extra. A null item, or a fast repeat tap, still falls to the existing else branch and only logs. The row guard keys on the row view's id, which is probably shared by all rows. A quick tap on a second row right after the first may therefore be dropped as a double click, which is harmless here.

A test should check two things. First, a row click and a bind button click on the same item start `WebFlowActivity` with equal `data` extras. Second, a second tap within the double click window starts nothing.

@@ -77,12 +77,7 @@
             if (data != null && !ViewClickUtil.isFastDoubleClick(view.getId())) {
                 switch (view.getId()) {
                     case R.id.btn_band:
-                        Intent intent = new Intent(mActivity,WebFlowActivity.class);
-                        // The page path carries both codes as query values. For example, authCode
-                        // A1 and bindCode B2 give
-                        // "package/index.html#/bind-node?authCode=A1&&bindCode=B2".
-                        intent.putExtra("data","package/index.html#/bind-node?authCode="+data.getAuthCode() +"&&bindCode="+data.getBindCode());
-                        startActivity(intent);;
+                        openBindPage(data);
                         break;
                 }
             } else {
@@ -92,12 +87,22 @@
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             FindMinerBean model = (FindMinerBean) mAdapter.getItem(i);
             if (model != null && !ViewClickUtil.isFastDoubleClick(view.getId())) {
-
+                // Tapping anywhere on the row opens the same bind page as the bind button.
+                openBindPage(model);
             } else {
                 LogUtils.i("选择的Item为null");
             }
         });
 
+    }
+
+    private void openBindPage(FindMinerBean data) {
+        Intent intent = new Intent(mActivity,WebFlowActivity.class);
+        // The page path carries both codes as query values. For example, authCode
+        // A1 and bindCode B2 give
+        // "package/index.html#/bind-node?authCode=A1&&bindCode=B2".
+        intent.putExtra("data","package/index.html#/bind-node?authCode="+data.getAuthCode() +"&&bindCode="+data.getBindCode());
+        startActivity(intent);
     }
 
     @Override
